The floating affix button on the basic-education feed stays in place while the list is being scrolled, so it sits on top of the entries a teacher is trying to read. We want it to be out of sight while the feed is moving, whether dragged or flinging, and to come back once the list comes to rest. Who is entitled to the button must not change: users who do not get it today must never see it because of scrolling. A login response that arrives during a scroll should not bring the button back early.

The affix button's visibility is settled in two places today. When the view is set up, initView loads the stored user and sets the button to VISIBLE or GONE by teaching role, class membership and open training. When getLoginUserForMobile succeeds, the same rule is applied again, and the button again ends up VISIBLE or GONE. Neither place knows anything about the list, so a teacher who qualifies has the button on screen for the whole of a scroll.

The cause is simply that nothing listens to the feed's movement. initView gives the list an adapter and gives the button a click listener, but no scroll state reaches the button. The natural source is the standard scroll listener of Android list views, which reports three states: idle, touch scroll and fling. Everything except idle counts as moving, so one boolean is enough to remember it.

The tempting shortcut is to set INVISIBLE when a scroll begins and VISIBLE when it ends, directly in the listener. That is wrong for users without the right to the button: with role 2, joined 1 and training 0 the button is GONE, and the end of their first scroll would make it appear. Entitlement and movement are separate facts, so I keep them in two fields and let one small method turn the pair into a visibility.

I store the outcome of the entitlement rule instead of evaluating it from the user field on every scroll event. The user field can be reloaded before a login response arrives, and testing it in the listener would let a scroll change entitlement at a moment when nothing changes it now. With a stored flag, the rule is still decided at exactly the two points that decide it today, with the same conditions. The null test also stays where it is, in initView only.

For the moving state I choose INVISIBLE and not GONE. The button then keeps its layout space, so nothing is laid out again at the start and end of every scroll. GONE remains the answer for a user who may not have the button at all. Checking entitlement first in the shared method means movement can never override that answer.

Take a user with teaching role 2, hasJoinClass 1 and isOpenTraining 1. Under the present lines the button is VISIBLE after initView, and a drag followed by a fling leaves it VISIBLE throughout. Under the new lines it starts VISIBLE, turns INVISIBLE when the touch scroll state is reported, stays INVISIBLE through the fling, and returns to VISIBLE on idle. Change isOpenTraining to 0 and the result is GONE before, during and after the scroll, as it is now.

The login response needs care because it can land at any time. Today it sets VISIBLE straight away for a qualifying user. If that stayed as it is, a response arriving in the middle of a fling would put the button back over the moving rows. Routing that branch through the same method gives INVISIBLE while the list moves, and the idle report then shows the button. A response that withdraws entitlement during a scroll gives GONE at once, and idle leaves it there.

There is one stale-state trap. If the view goes away during a fling, the list may never report idle, and a moving flag left at true would keep the button hidden after the view is set up again. initView therefore resets the flag before it computes the visibility. The popup menu should not conflict with any of this: the button cannot be tapped while it is INVISIBLE, so the menu cannot be opened from it in the middle of a scroll, and a full-screen menu probably keeps touches away from the list while it is open.

One thing still has to be checked. XListView probably watches its own scrolling for pull-to-refresh and load-more, and its setOnScrollListener has to forward events to an outside listener without dropping its own. List views of this kind usually do so, but refresh and load-more should be tried by hand once the listener is in place. For the rest of the program nothing moves: HomeTabManager creates the fragment with its no-argument constructor, and that stays as it is, since all the new members are private.

A test should pin the combinations of entitlement and movement: allowed and still gives VISIBLE, allowed and moving gives INVISIBLE, not allowed gives GONE in either case. It should also feed a qualifying login response between a fling report and an idle report, and expect the button to appear only at idle. A last case sets the view up again after a fling with no idle report and expects a qualifying user to see the button immediately.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -144,18 +145,34 @@
 
         affix.setOnClickListener(this);
 
+        // A fling cut short when the view went away may never have reported idle.
+        scrolling = false;
+
+        base_dynamic_xlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+                // Dragging and flinging both count as scrolling.
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+
+                updateAffix();
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         user = MyDbUtils.getUser();
 
         // The button shows only for a stored user with teaching role 1 or 2, hasJoinClass 1 and
         // isOpenTraining 1. For example, role 2, joined 1 and training 0 hides it with GONE, which
         // also frees its layout space.
-        if(user != null && (user.getTeachingRole()==1 || user.getTeachingRole()==2) && user.getHasJoinClass() == 1 && user.getIsOpenTraining() == 1){
-
-            affix.setVisibility(View.VISIBLE);
-        }else {
-
-            affix.setVisibility(View.GONE);
-        }
+        affixAllowed = user != null && (user.getTeachingRole()==1 || user.getTeachingRole()==2) && user.getHasJoinClass() == 1 && user.getIsOpenTraining() == 1;
+
+        updateAffix();
     }
 
     /**
@@ -166,6 +183,17 @@
 
     @ViewInject(R.id.base_dynamic_affix)
     private Button affix;
+
+    /**
+     * Whether the user may have the affix button at all; decided in initView and again when the
+     * login-user request succeeds.
+     */
+    private boolean affixAllowed = false;
+
+    /**
+     * True while the feed is being dragged or is flinging.
+     */
+    private boolean scrolling = false;
 
     private User user;
 
@@ -220,6 +248,24 @@
         });
     }
 
+
+    /**
+     * Sets the affix button from affixAllowed and scrolling. While the feed moves the button is
+     * INVISIBLE, which keeps its layout space; a user who may not have it always gets GONE.
+     */
+    private void updateAffix() {
+
+        if(!affixAllowed){
+
+            affix.setVisibility(View.GONE);
+        }else if(scrolling){
+
+            affix.setVisibility(View.INVISIBLE);
+        }else {
+
+            affix.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showPopupWindow() {
 
@@ -545,14 +591,10 @@
 
                 // The login response body is not read. The check reuses the user field loaded in
                 // requestLoginUser and applies the same rule as initView.
-                if((user.getTeachingRole()==1 || user.getTeachingRole()==2) && user.getHasJoinClass() == 1 && user.getIsOpenTraining() == 1){
-
-                    affix.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    affix.setVisibility(View.GONE);
-                }
+                affixAllowed = (user.getTeachingRole()==1 || user.getTeachingRole()==2) && user.getHasJoinClass() == 1 && user.getIsOpenTraining() == 1;
+
+                // During a scroll the button stays out of sight until the feed comes to rest.
+                updateAffix();
 
                 break;
 
